In mode 2, MultiModeCompletionListener throws its result away when the dispatcher has no target at the moment the call completes. The identity or the failure message is gone, and a screen that attaches a moment later never learns how its request ended. Keep such a result on the listener, and let callers hand it over once a target is there by calling a public `deliverHeld()`, which says whether anything was handed over. Each result must arrive at most once. When a target is present on completion, and in all other modes, everything stays as it is today.

In mode 2 both outcomes hang on one question, asked once: does the Dispatcher in `owner` have a target right now? If it does, a failure goes to `submit(message)` on the TextActionRunner, and a success wraps `value` in a BWHumanIdentity and posts TaskRunnable mode 13 through `host.runOnUi`. If it does not, neither branch does anything. The listener keeps no trace that the call has completed, so nobody can ask for the result later.

That matters because the target is something that comes and goes; the null checks exist for no other reason. A completion that lands in the gap between one target leaving and the next arriving is probably rare, but its effect is unpleasant: the new target waits for an answer that has already come and been dropped. The listener has both the outcome and the dispatcher, so it is a natural place to keep the result until it can be used.

I want three small pieces of state: whether an outcome is held, whether it is a failure, and the failure message. The identity needs no field of its own, because `value` already carries it for the listener's lifetime. The error code needs none either, since mode 2 does not pass it on today. A separate flag for failure is better than treating a non-null message as failure, because a failure with a null message would otherwise turn into a success on delivery.

The order of steps is what I care about most. The obvious shape is to check the target and hold the outcome only when it is null. That leaves a race: the completion reads a null target, another thread sets the target and asks for a held outcome, finds none, and only then does the completion store its result, which sits there unnoticed. So I store first and attempt delivery second, always. If the attaching side asks too early and finds nothing, the completion's own attempt comes after it through the same lock and sees the new target.

Delivery takes the outcome under the lock and clears it there, then calls the runner outside the lock. Clearing inside gives the at-most-once promise: if the completion and the attaching side both try, one of them gets the outcome and the other gets false. Calling `submit` and `runOnUi` outside means I never hold this monitor while running code I do not control. I also read the dispatcher's target a single time into a local, where the present branches read it twice and could see it become null in between.

Take a failure with the message "timeout" and a dispatcher whose target is null. Under the present lines the null check fails, the switch breaks, and "timeout" is lost. Under the new lines the message is held and the immediate attempt returns without delivering. Once a target is set, `deliverHeld()` calls `submit("timeout")` on it and returns true; a second call returns false and submits nothing.

Now take a success while a target is present. Today the identity is wrapped and posted as TaskRunnable mode 13 before `OnSuccess` returns. With the new lines the outcome is held for an instant, and the attempt that follows at once builds the same BWHumanIdentity from `value` and posts the same runnable to the same host, still on the completing thread and still before `OnSuccess` returns. A failure with a target likewise reaches `submit` straight away with the same text. Mode 2 callers that never ask for a held result therefore see what they see now.

I considered having the listener watch the dispatcher and deliver by itself when a target appears. That would need a hook in Dispatcher, and this change should stand on its own. The dispatcher creates its mode 2 listener itself and forwards its own result to it, so it is also the party best placed to keep a reference and call `deliverHeld()` after it gets a target. Until it does, a held result simply stays on the listener. A late failure runs `submit` on whichever thread asks for delivery; whether that method minds the thread still has to be checked when the dispatcher starts using this.

The other modes need care only in that the new method is public and can be called on any listener. Nothing outside mode 2 ever holds an outcome, and the method looks at the held flag before it casts `owner`, so a mode 0 or mode 1 listener answers false and does not fail on the Dispatcher cast. The class comment and the comment above the failure switch both need to speak of holding, because the latter now says that a message without a target goes unreported.

Tests should pin down four things: a success and a failure completed without a target each arrive after one is set, with the right kind and message; a second delivery returns false and does nothing; a null failure message still arrives as a failure; and a completion with a target present delivers at once and leaves nothing behind. A call on a mode 1 listener that returns false without an exception is worth one more case.

@@ -3,7 +3,8 @@
  * what each outcome does. Mode 0 pairs a JobLinkListener with the new job id, mode 1 a JobManager
  * with a MultiCallback, and mode 2 a Dispatcher with a TLIdentityHuman. Any other mode carries a
  * BWSchedule, and only its success is logged. The casts fail if a caller pairs a mode with other
- * types.
+ * types. A mode 2 outcome that finds the dispatcher without a target is held until deliverHeld()
+ * can hand it over.
  */
 package app.service;
 
@@ -28,6 +29,10 @@
     /** The names TaggedCallback reads owner and value under. */
     public final Object target;
     public final Object argument;
+    /** The mode 2 outcome still waiting for a target; all three are guarded by this. */
+    private boolean held;
+    private boolean heldFailed;
+    private String heldMessage;
 
     public MultiModeCompletionListener(int i, Object owner, Object value) {
         super();
@@ -40,17 +45,15 @@
 
     @Override
     public final void OnFail(int errorCode, String message) {
-        // Mode 2 reports the message only while the dispatcher has a TextActionRunner target. Mode
-        // 1 reports only with a non-null MultiCallback. Every other case except mode 0 drops the
-        // failure.
+        // Mode 2 reports the message at once if the dispatcher has a TextActionRunner target, and
+        // holds it otherwise. Mode 1 reports only with a non-null MultiCallback. Every other case
+        // except mode 0 drops the failure.
         switch (mode) {
             default:
                 break;
             case 2:
-                if (((Dispatcher)owner).target != null) {
-                    ((TextActionRunner)((Dispatcher)owner).target).submit(message);
-                    return;
-                }
+                hold(true, message);
+                deliverHeld();
                 break;
             case 1:
                 if (value != null) {
@@ -73,14 +76,9 @@
                 TLDiag.i("OrganizationService", "TimeZone fixed for schedule in org " + ((BWSchedule)value).getOrgId());
                 return;
             case 2:
-                // The identity is wrapped and posted to the host's UI thread as TaskRunnable mode
-                // 13, and only while the dispatcher still has a target.
-                if (((Dispatcher)owner).target != null) {
-                    BWHumanIdentity bWHumanIdentity = new BWHumanIdentity((TLIdentityHuman)value);
-                    TextActionRunner TextActionRunner = (TextActionRunner)((Dispatcher)owner).target;
-                    TaskRunnable TaskRunnable = new TaskRunnable(13, TextActionRunner, bWHumanIdentity);
-                    TextActionRunner.host.runOnUi(TaskRunnable);
-                }
+                // Holding comes before the attempt, so a target set meanwhile is not missed.
+                hold(false, null);
+                deliverHeld();
                 return;
             case 1:
                 ((JobManager)owner).loadJobs(true, new TaggedCallback(6, this));
@@ -89,4 +87,39 @@
                 ((JobLinkListener)owner).owner.loadJobs(true, new TaggedCallback(5, this));
         }
     }
+
+    private synchronized void hold(boolean failed, String message) {
+        this.held = true;
+        this.heldFailed = failed;
+        this.heldMessage = message;
+    }
+
+    /**
+     * Hands a held mode 2 outcome to the dispatcher's current target, each outcome at most once.
+     * Call it after a target is set. Returns whether an outcome was handed over; other modes never
+     * hold one.
+     */
+    public boolean deliverHeld() {
+        final TextActionRunner runner;
+        final boolean failed;
+        final String message;
+        synchronized (this) {
+            runner = held ? (TextActionRunner)((Dispatcher)owner).target : null;
+            if (runner == null) {
+                return false;
+            }
+            failed = heldFailed;
+            message = heldMessage;
+            held = false;
+            heldMessage = null;
+        }
+        if (failed) {
+            runner.submit(message);
+        } else {
+            // The identity is wrapped and posted to the host's UI thread as TaskRunnable mode 13.
+            BWHumanIdentity bWHumanIdentity = new BWHumanIdentity((TLIdentityHuman)value);
+            runner.host.runOnUi(new TaskRunnable(13, runner, bWHumanIdentity));
+        }
+        return true;
+    }
 }
